Several Oracle SQL builders fail with unhelpful errors. If a DDL request carries a column type name the platform does not know, the add or modify column statements throw a bare enum lookup failure that names neither the column nor the table. If an SQL template is missing for the connected database, the IJC table statements come back holding null, and the large-view filter query runs as null. Both surface later as confusing JDBC errors. Each of these cases should fail at the point of building, with a message that names the bad type and its column and table, or names the missing template.

The three column DDL builders, sqlAddColumn, the SchemaQualifiedName overload of sqlAlterColumnDefault, and sqlAlterColumnRequired, all resolve the type with DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase()) and follow it with an assert that colType is not null. That assert can never fire, because valueOf either returns a constant or throws. With assertions disabled it does nothing at all. The message written into it, "Unsupported column type: ...", is therefore never shown. What callers actually get is the JDK's own IllegalArgumentException, whose text is only the enum class and the uppercased name. In a schema change that touches many columns, that text does not say which column or which table caused the failure.

Take sqlAddColumn("PUBLIC.T", "D", "java.util.Date", "foo", "DATE", null, false). Today it throws IllegalArgumentException with the text "No enum constant" followed by the enum's class name and FOO. After the change it throws IllegalArgumentException with the message "Unsupported column type 'foo' for column D of table PUBLIC.T", and the original exception is kept as the cause. The exception type is the same, so any caller that catches IllegalArgumentException still works. Only the text gets better.

I want one small private static helper, parseColumnType, that performs the same uppercase valueOf, catches the IllegalArgumentException, and rethrows it with the type, column and table. I reject the other option, a Preconditions-style check after the lookup. The lookup never returns null, so such a check would be dead code just like the assert. Catching is the only place where the context can be attached. The table parameter is typed as Object because one overload receives a String and the other a SchemaQualifiedName. The message relies on that type's string form, which the method already uses when appending it to the statement buffer.

In sqlAlterColumnRequired the resolved type was only ever used by the assert. I keep the lookup as a validation call so an unknown name still fails before any SQL is built, and I drop the unused local. The comment in sqlAddColumn about valueOf needing the exact constant name is rewritten, because the error it describes now carries more. The comments on the other two builders get a sentence saying the same.

A null nativeType still fails inside toUpperCase with a NullPointerException, exactly as now. I leave that behaviour alone because it is a programming error of a different kind, and changing its exception type is not what this task is about. The String overload of sqlAlterColumnDefault never parses the type, so it stays untouched.

The second weakness concerns SQL templates. readDatabaseViewDefinitions already guards its first query with Preconditions.checkNotNull(sql, "Invalid SQL template: %s", sqlTemplateName). The second lookup in the same method, "sql-metadata-large-views-filter", has no such guard. If that template is missing for the database, jdbcTemplate.query receives a null statement, and the resulting failure probably comes from Spring's argument checks rather than naming the template. I add the same check with the same message form right after that lookup, so both passes report missing templates identically.

sqlUpdateIJCViewsTable, sqlCreateIJCInvocationLogTable and sqlCreateIJCChangesLogTable call sqlt.getSql(name) and put whatever comes back straight into the returned array. A caller that iterates over sqlUpdateIJCViewsTable and executes each statement in turn is the worst case. If, say, "sql-add-ijc_views-pk" were undefined, the id column and the unique constraint would already be dropped before the null third entry failed. The table would be left half migrated, with an error that does not say which template was missing.

For these I add a second private static helper, requireSql, which takes the SqlTemplates instance and a template name and returns sqlt.getSql(name) passed through Preconditions.checkNotNull with the same "Invalid SQL template: %s" message. Every element of the arrays is built through it. For the five-statement array this means all five templates are resolved while the array is being built, before the caller executes anything, so a missing one stops the upgrade before the first drop. The order of the statements and their text are unchanged when all templates exist. The method's comment gains a sentence saying this.

The exception for a missing template is a NullPointerException carrying the template name, matching the check the file already uses for the first view query. I prefer that consistency over introducing an IllegalStateException in one place and keeping NullPointerException in another. For the invocation log case, today the method returns an array holding null and the failure happens later in whatever executes it. With the change, sqlCreateIJCInvocationLogTable throws at once with "Invalid SQL template: sql-create-table-ijc-invocation-log". requireSql only handles the single-argument getSql form, which is called exactly that way already. The view queries pass extra arguments, so they keep inline checks.

Nothing else moves. The SQL text produced for valid inputs is identical, and the methods still have the same names, parameters and return types. Existing test calls such as sqlAddColumn with "date" and sqlAlterColumnRequired with "DATE" resolve to the same constants as before, and the sqlAlterColumnDefault call with "VARCHAR" uses the String overload, which never parses the type.

A test should pin down three cases. First, sqlAddColumn, sqlAlterColumnRequired and the SchemaQualifiedName sqlAlterColumnDefault with an unknown type each throw IllegalArgumentException whose message contains the type as given, the column name and the table, with a non-null cause. Second, valid lowercase type names still produce the exact statements they produce now. Third, with the templates present, the three IJC methods return arrays of non-null statements, in the same count and order as before.

@@ -256,6 +256,9 @@
         // The flag is only meaningful after the first query has consumed its result set.
         if (shortViewsExtractor.largeDbViewInfosExist()) {
             String largeViewsOnlySql = sqlt.getSql("sql-metadata-large-views-filter", null, sql);
+            // Without the filter template the long definitions cannot be read at all, so a missing
+            // template is reported by name instead of as a JDBC error on a null statement.
+            Preconditions.checkNotNull(largeViewsOnlySql, "Invalid SQL template: %s", "sql-metadata-large-views-filter");
             CaseInsensitiveMap<String> largeViewInfos = jdbcTemplate.query(
                     largeViewsOnlySql,
                     new DbViewInfoExtractor(false)
@@ -525,10 +528,9 @@
             String columnDefinition,
             String defaultValue,
             boolean isNotNull) {
-        // Enum valueOf needs the exact constant name, hence the uppercasing; an unknown name
-        // throws IllegalArgumentException before any SQL is built.
-        DBDatabaseInfo.ColumnSQLType colType = DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
-        assert colType != null : "Unsupported column type: " + nativeType;
+        // The type name is uppercased to match the enum constant; an unknown name throws
+        // IllegalArgumentException naming the type, column and table before any SQL is built.
+        DBDatabaseInfo.ColumnSQLType colType = parseColumnType(nativeType, schemaPlusTable, colName);
 
         // Produces e.g. ALTER TABLE S.T ADD C NUMBER(10) DEFAULT 5 NOT NULL; a null default omits
         // the DEFAULT clause, and an explicit NULL is written when the column is optional.
@@ -562,9 +564,8 @@
             boolean required) {
         // Modifies only the column's definition and default; the default literal is formatted for
         // the column's Java class and SQL type, and a null default writes DEFAULT NULL, clearing
-        // any existing one.
-        DBDatabaseInfo.ColumnSQLType colType = DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
-        assert colType != null : "Unsupported column type: " + nativeType;
+        // any existing one. An unknown type name is reported together with the column and table.
+        DBDatabaseInfo.ColumnSQLType colType = parseColumnType(nativeType, schemaPlusTable, columnName);
         StringBuilder buf = new StringBuilder("ALTER TABLE ");
         buf.append(schemaPlusTable);
         buf.append(" MODIFY ");
@@ -615,9 +616,9 @@
             String defaultValue,
             boolean required) {
         // Produces e.g. ALTER TABLE S.T MODIFY C VARCHAR2(20) NOT NULL, or NULL when the column is
-        // not required.
-        DBDatabaseInfo.ColumnSQLType colType = DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
-        assert colType != null : "Unsupported column type: " + nativeType;
+        // not required. The type is only validated, so an unknown name fails before any SQL is
+        // built, naming the column and table.
+        parseColumnType(nativeType, schemaPlusTable, columnName);
         StringBuilder buf = new StringBuilder("ALTER TABLE ");
         buf.append(schemaPlusTable);
         buf.append(" MODIFY ");
@@ -635,27 +636,28 @@
     @Override
     public String[] sqlUpdateIJCViewsTable() {
         // Returns five template statements in this order: drop the id, drop the unique constraint,
-        // add the primary key, drop the sequence and drop the trigger.
+        // add the primary key, drop the sequence and drop the trigger. All five are resolved
+        // before returning, so a missing template fails before any of them is executed.
         final SqlTemplates sqlt = SqlTemplates.get(DbHandle.forUri(((BaseDataSource) getDataSource()).getUrl()));
         return new String[]{
-            sqlt.getSql("sql-drop-ijc_views-id"),
-            sqlt.getSql("sql-drop-ijc_views-uq"),
-            sqlt.getSql("sql-add-ijc_views-pk"),
-            sqlt.getSql("sql-drop-ijc_views-seq"),
-            sqlt.getSql("sql-drop-ijc_views-trig")
+            requireSql(sqlt, "sql-drop-ijc_views-id"),
+            requireSql(sqlt, "sql-drop-ijc_views-uq"),
+            requireSql(sqlt, "sql-add-ijc_views-pk"),
+            requireSql(sqlt, "sql-drop-ijc_views-seq"),
+            requireSql(sqlt, "sql-drop-ijc_views-trig")
         };
     }
 
     @Override
     public String[] sqlCreateIJCInvocationLogTable() {
         final SqlTemplates sqlt = SqlTemplates.get(DbHandle.forUri(((BaseDataSource) getDataSource()).getUrl()));
-        return new String[]{ sqlt.getSql("sql-create-table-ijc-invocation-log") };
+        return new String[]{ requireSql(sqlt, "sql-create-table-ijc-invocation-log") };
     }
 
     @Override
     public String[] sqlCreateIJCChangesLogTable() {
         final SqlTemplates sqlt = SqlTemplates.get(DbHandle.forUri(((BaseDataSource) getDataSource()).getUrl()));
-        return new String[]{ sqlt.getSql("sql-create-table-ijc-change-log") };
+        return new String[]{ requireSql(sqlt, "sql-create-table-ijc-change-log") };
     }
 
     /**
@@ -774,6 +776,28 @@
                 + "LENGTH(DATA) AS DATA_LEN";
     }
 
+    /**
+     * Looks up a template that takes no arguments and fails with the template name when it is not
+     * defined for the database, instead of handing a null statement to the caller.
+     */
+    private static String requireSql(SqlTemplates sqlt, String templateName) {
+        return Preconditions.checkNotNull(sqlt.getSql(templateName), "Invalid SQL template: %s", templateName);
+    }
+
+    /**
+     * Resolves the native type name of a column in a DDL request. valueOf never returns null, so an
+     * unknown name is reported here with the column and table it was meant for, keeping the
+     * original exception as the cause.
+     */
+    private static DBDatabaseInfo.ColumnSQLType parseColumnType(String nativeType, Object schemaPlusTable, String columnName) {
+        try {
+            return DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unsupported column type '" + nativeType + "' for column "
+                    + columnName + " of table " + schemaPlusTable, ex);
+        }
+    }
+
     private int findJdbcType(String sqlType, int precision, int scale) {
         return jdbcTypeSupport.findJdbcType(sqlType, precision, scale);
     }
